Common dialogs only control their width. The height always wraps the content. In landscape, where the screen is short, a dialog with long text (terms, update notes, payment options) can grow to the full screen height and leave no margin at top or bottom. The landscape width is also fixed at the maximum, even if the app window is narrower than that. Dialogs should stay inside the screen in both orientations: wrap short content, and stop at the screen height minus a vertical margin that subclasses can adjust. In landscape the width should also shrink when the window is too narrow.

Today `setSize` branches on orientation, and both branches only decide the width. `setLandscape` sets `params.width` to `getMaxWidthDp()` converted to pixels and sets `params.height` to `WRAP_CONTENT`. `setPortraitSize` subtracts twice `getPaddingHorizontal()` from the screen width in dp and clamps the result between `getMinWidthDp()` and `getMaxWidthDp()`. In the middle case it uses `FILL_PARENT` plus decor padding. Neither branch looks at the height of the content. `setLandscape` even fetches `point.y` from `getPoint()` and only logs it. That is the clearest sign of what is missing: the screen height is at hand and never used.

The practical effect shows in landscape. Take a phone whose app area is 1080 px tall at density 3, which is 360 dp. A dialog with a long block of text can easily measure 1200 px or more. With `WRAP_CONTENT` the window asks for all of it, and the window manager fits it to the screen edge to edge. The result has no margin, and the buttons sit against the system bars. Several subclasses of this class, such as the terms, update, age and payment dialogs, are the kind that carry variable-length content. So this is a realistic case, not a theoretical one.

The width has a smaller gap of the same kind. In landscape the width is always `dip2px(getMaxWidthDp())`, whatever `point.x` says. `getPoint()` returns the area available to the app, not the physical screen. In multi-window mode a landscape app window can be narrower than 320 dp plus margins. Whether `CommonUtils.isLandscape` still reports landscape in that case probably depends on how it reads the configuration; I have not confirmed that. Either way, the landscape branch should not ask for more width than it has.

For the height I want a cap and not a fixed size. A short confirmation dialog must stay as small as its content, so I cannot simply set `params.height` to the screen height minus margins. The cap only applies when the content would be taller than the limit. To know that, I need the content's height at the width the window will have. The straightforward way is to measure the decor view. Its width spec is `EXACTLY` the chosen window width in pixels, and its height spec is `UNSPECIFIED`. After that I compare `getMeasuredHeight()` with the limit. `BaseDialog.onCreate` calls `setSize` after the content view is set, so the decor view already holds the dialog's layout at that point. Measuring it unattached is fine.

I considered measuring with `AT_MOST` and the limit as the height spec. That gives a measured height that is already clamped, so I could not tell whether the content actually overflowed. With `UNSPECIFIED` the comparison is unambiguous. When content sits inside a scroll container, the measure also reports the full scrollable height, which is the number I want to compare.

The limit is `point.y` minus twice a vertical padding converted to pixels. That mirrors how the horizontal padding works, so subclasses get the same kind of override they already have. I add `getPaddingVertical()` next to `getPaddingHorizontal()`, backed by a new final field that the constructor initialises. The default is 16 dp, which leaves a visible gap at the top and bottom without costing much space on a 360 dp tall landscape screen. Subclasses that want a different margin override it the same way the payment dialog already overrides `getMaxWidthDp`.

The cap lives in one protected helper that both orientations call. It takes the params, the window width in pixels and the point. It leaves `params.height` at `WRAP_CONTENT` unless the measured height exceeds the limit, and then sets the limit as the height. The width argument needs care in portrait. In the max and min branches `params.width` is a real pixel value. In the padded middle branch it is `FILL_PARENT`, which is negative. There I pass `point.x` instead, because the window fills the app area and the decor padding is part of what the decor view measures.

Ordering matters in both branches. In landscape the decor padding is reset to zero before the measure, so the measured height reflects the layout that will actually be shown. In portrait the padded branch sets its decor padding inside the if/else, before the point where I measure. I call the helper just before `getWindow().setAttributes(params)` in each method, so the attributes are applied once with both dimensions final.

For the landscape width, I compute the available width in dp as `px2dip(point.x)` minus twice `getPaddingHorizontal()`, the same way portrait does. I use it only when it is positive and smaller than `getMaxWidthDp()`. On an ordinary landscape phone the available width is far above 320, so nothing changes there. Take an app area of 780 dp: it gives 726, and the dialog stays at 320 dp. Now take a 300 dp wide window: it gives 246, so the dialog becomes 246 dp instead of a 320 dp window that would not fit. I deliberately do not apply `getMinWidthDp()` here. The minimum exists to keep portrait dialogs from getting cramped on small phones. Honouring it in landscape would reintroduce the overflow I am trying to avoid. I keep the `point.y` log line, since it is still useful next to the new height log.

Now the worked height examples. Take the 1080 px tall landscape area at density 3 with the default 16 dp padding. The limit is 1080 minus 96, which is 984 px. A dialog measuring 1200 px currently gets `WRAP_CONTENT` and fills the screen. With the cap it gets a height of 984 px, leaving 48 px above and below. A dialog measuring 600 px is below the limit in both cases and keeps `WRAP_CONTENT`, so its appearance does not change at all. In portrait on a tall phone the limit is large, and almost every dialog falls into the unchanged case.

There are edge cases. If `point.y` is so small that the limit is zero or negative, or the width passed in is not positive, the helper returns without touching the height. A broken measurement should not produce a zero-height window. Content that is taller than the limit but has no scroll container is cut off at the bottom instead of running off the screen. That trade-off is acceptable, and I document it in the helper's comment. Dialogs with long text should already wrap it in a scroll container. I should probably check the terms and update layouts for that, since they are the most likely to hit the cap.

Callers are unaffected in signature. All the listed dialogs extend the class through its single `Activity` constructor, which does not change. The existing overrides keep their meaning, including the payment dialog's `getMaxWidthDp`. The only observable differences are the capped height when content is too tall and the narrower landscape width on narrow windows. I also update the class header comment and the constructor's defaults comment, which currently describe width-only sizing and would otherwise become false. I need one new import, `android.view.View`, for the measure specs.

A test should pin several things down. First, a short dialog in landscape keeps `WRAP_CONTENT` height and a 320 dp width. Second, a tall content view in a 360 dp tall landscape area ends up with a height equal to the screen height minus twice the vertical padding in pixels. Third, a landscape area narrower than 374 dp yields a width equal to that width minus 54 dp. Fourth, in portrait the padded `FILL_PARENT` case measures against `point.x` and still caps tall content. Finally, overriding `getPaddingVertical` changes the cap by exactly twice the override in pixels.

@@ -1,14 +1,18 @@
 /*
- * Sizes a dialog window by screen orientation. In landscape the window gets a fixed width. In
+ * Sizes a dialog window by screen orientation. In landscape the window gets a fixed width, narrowed
+ * to the screen width minus horizontal padding when the screen is too narrow. In
  * portrait it takes the screen width minus horizontal padding, clamped between a minimum and a
- * maximum width. BaseDialog.onCreate calls setSize after the content view is set. Subclasses can
- * override getMaxWidthDp, getMinWidthDp and getPaddingHorizontal to change the limits.
+ * maximum width. In both orientations the height wraps the content but never exceeds the screen
+ * height minus vertical padding. BaseDialog.onCreate calls setSize after the content view is set.
+ * Subclasses can override getMaxWidthDp, getMinWidthDp, getPaddingHorizontal and
+ * getPaddingVertical to change the limits.
  */
 package com.aq.sdk.base.dialog;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.aq.sdk.base.utils.CommonUtils;
@@ -22,17 +26,20 @@
     private final int defaultMaxWidthDp;
     private final int defaultMinWidthDp;
     private final int defaultPaddingHorizontal;
+    private final int defaultPaddingVertical;
 
     /**
-     * Defaults are a 320 dp maximum, a 320 dp minimum and 27 dp padding per side. Because the
-     * maximum equals the minimum, portrait gets the padded full-width layout only when screen
-     * width minus 54 dp is exactly 320; any other width gives a 320 dp dialog.
+     * Defaults are a 320 dp maximum, a 320 dp minimum, 27 dp padding per side and 16 dp padding
+     * above and below. Because the maximum equals the minimum, portrait gets the padded
+     * full-width layout only when screen width minus 54 dp is exactly 320; any other width gives
+     * a 320 dp dialog.
      */
     public AbstractCommonDialog(Activity activity) {
         super(activity);
         defaultMaxWidthDp = 320;
         defaultMinWidthDp = 320;
         defaultPaddingHorizontal = 27;
+        defaultPaddingVertical = 16;
     }
 
     @Override
@@ -48,19 +55,27 @@
      * 设置横屏的dialog 宽度
      */
     protected void setLandscape(){
-        // The landscape width is the maximum width in dp converted to pixels, whatever the screen
-        // size; the height wraps the content.
+        // The landscape width is the maximum width in dp converted to pixels, unless the screen
+        // minus the horizontal padding is narrower, for example in split-screen mode. The height
+        // wraps the content up to the screen height minus the vertical padding.
         int maxWidthDp=getMaxWidthDp();
 
         Point point = getPoint();
+        int availableWidthDp = DensityUtil.px2dip(mContext, point.x) - getPaddingHorizontal() * 2;
+        int dialogWidthDp = maxWidthDp;
+        if (availableWidthDp > 0 && availableWidthDp < maxWidthDp) {
+            LogUtil.iT(TAG,"窄屏幕，宽度缩小到 " + availableWidthDp);
+            dialogWidthDp = availableWidthDp;
+        }
         LogUtil.iT(TAG,"point.y>> " + point.y);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = DensityUtil.dip2px(mContext, maxWidthDp);
+        params.width = DensityUtil.dip2px(mContext, dialogWidthDp);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         // Clears decor view padding so the window's content spans the whole computed width.
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        limitHeight(params, params.width, point);
         getWindow().setAttributes(params);
     }
 
@@ -94,9 +109,36 @@
             int paddingHorizontalPx = DensityUtil.dip2px(mContext, paddingHorizontalDp);
             getWindow().getDecorView().setPadding(paddingHorizontalPx, 0, paddingHorizontalPx, 0);
         }
+        // With FILL_PARENT the window spans the whole available width.
+        int dialogWidthPx = params.width == WindowManager.LayoutParams.FILL_PARENT ? point.x : params.width;
+        limitHeight(params, dialogWidthPx, point);
         getWindow().setAttributes(params);
         LogUtil.iT(TAG, "totalWidthDp >> " + totalWidthDp);
 
+    }
+
+    /**
+     * Keeps the window height within the screen height minus the vertical padding on each side.
+     * The decor view is measured at the window width with an unbounded height; when the content
+     * is taller than the limit the window gets the limit as a fixed height, otherwise the height
+     * stays WRAP_CONTENT. Content that cannot scroll is cut off at the limit.
+     */
+    protected void limitHeight(WindowManager.LayoutParams params, int dialogWidthPx, Point point) {
+        int paddingVerticalPx = DensityUtil.dip2px(mContext, getPaddingVertical());
+        int maxHeightPx = point.y - paddingVerticalPx * 2;
+        if (maxHeightPx <= 0 || dialogWidthPx <= 0) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(dialogWidthPx, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        decorView.measure(widthSpec, heightSpec);
+        int contentHeightPx = decorView.getMeasuredHeight();
+        LogUtil.iT(TAG, "contentHeightPx >> " + contentHeightPx + " maxHeightPx >> " + maxHeightPx);
+        if (contentHeightPx > maxHeightPx) {
+            LogUtil.iT(TAG,"内容过高，高度限制为 " + maxHeightPx);
+            params.height = maxHeightPx;
+        }
     }
 
     /**
@@ -132,6 +174,14 @@
         return defaultPaddingHorizontal;
     }
 
+    /**
+     * 上下边距
+     * @return
+     */
+    protected int getPaddingVertical(){
+        return defaultPaddingVertical;
+    }
+
 
 
 
